Propagating cancellation from a source to a Future always cancels the future with interruption allowed. Callers whose future wraps work that must not be interrupted mid-step, such as a write or a blocking call that leaves state half-done, have no way to ask for a plain cancel. They need to choose, when building the task, whether cancellation may interrupt a running future. The existing two-argument form must keep interrupting exactly as it does now. Callers should also be able to ask a task whether it propagates cancellation and whether it would interrupt.

The cancellation branch today reads the source from payload and the future from subject. It checks source.isCancelled() and, if true, calls future.cancel(true). The only knob a caller has is the constructor taking a c1_2 and a Future, and that constructor fixes kind 4. Nothing the task stores can carry a preference about interruption, so every caller gets interrupting cancellation whether or not their future tolerates it.

That is a real gap for this kind of task. Its whole job is to carry a cancel signal across, and Future.cancel takes exactly one decision from the caller, mayInterruptIfRunning. Hard-wiring that to true is the one place where the task makes a choice on its callers' behalf. If the future is running something that should finish its current step, say a blocking I/O call, an interrupt either aborts it halfway or sets a flag that later code trips over.

The obvious route would be a new boolean field. But every field on this class is public final, and a final field has to be assigned in every constructor. There are eight constructors. Each unrelated one would need a line setting the flag to a value it never reads, which is noise spread across the whole class for the benefit of one branch.

The class already has a way of recording per-task variants: the kind number. Each constructor fixes a kind and run dispatches on it. So I encode the option there. Kind 4 stays "cancel with interruption", and a new kind 8 means "cancel without interruption". Both share the same branch. That needs no new state, leaves the other seven constructors alone, and keeps subject and payload meaning exactly what they mean for kind 4 today.

The trap is the dispatch order in run. The comment on kind says anything above 6 reaches the token refresh branch, and the final else really is unconditional. A kind 8 that is not caught earlier would fall through to it and try to start a FirebaseAuth token refresh, casting a Future-holding task's payload to String. So the branch condition becomes i == 4 || i == 8. Because that test sits before the i == 5 and i == 6 checks and the final else, kind 8 never reaches the token refresh. Inside the branch the call becomes future.cancel(i == 4), so the interrupt flag follows directly from which of the two kinds the task has.

For construction I add a three-argument form taking the source, the future and a boolean mayInterruptIfRunning. It sets kind to 4 when the flag is true and to 8 when it is false, and stores payload and subject in the same swapped order as today. The existing two-argument constructor then delegates with this(source, future, true). Its kind, subject and payload come out identical to what they are now, and any current caller building a cancellation task keeps interrupting behaviour. The only caller I know of in the program builds a kind 1 overlay task and is untouched either way.

Since kind is now doing double duty for the cancellation task, reading the raw number is less pleasant for code that wants to know what a task will do. I add two small queries next to the fields. One reports whether the task propagates cancellation at all, true for kinds 4 and 8. The other reports whether it would interrupt, true only for kind 4. They read kind and nothing else, so they cannot drift from the dispatch in run as long as both use the same numbers.

Several comments become false and have to follow. The header says the actions include propagating cancellation to a Future and that kind 7 is handled by the final else. It now needs to say the cancel may or may not interrupt, and that kind 8 shares kind 4's branch. The kind javadoc says constructors set 0 through 7 and that anything above 6 reaches token refresh. That becomes 0 through 8, with kind 8 explicitly excluded. The branch comment says a cancelled source cancels the future "with interruption allowed", which is now only true for kind 4. The two-argument constructor's javadoc keeps its note about the swapped order and gains a note that it interrupts.

To make this concrete, take a source that is cancelled and a future whose task is blocked in a sleep. Today new GenericTask(source, future) gives kind 4, and run calls future.cancel(true), which interrupts the sleeping thread. With the new lines the same two-argument call still gives kind 4 and still calls cancel(true). new GenericTask(source, future, false) gives kind 8. Run enters the same branch and calls cancel(false), so the future is marked cancelled and the sleeping thread is left alone. If the source is not cancelled, both kinds do nothing, exactly as kind 4 does today.

A few edge cases. A future that has already completed returns false from cancel regardless of the flag, so kind 8 adds no new failure mode there. The casts are unchanged, so a misbuilt kind 8 task fails the same way a misbuilt kind 4 task would. A source that is cancelled later, after run has executed, is still not observed. That one-shot nature stays as it is, and the option does not pretend otherwise. The rest of the run method is untouched, so kinds 5, 6 and 7 dispatch as before.

I considered a second Runnable class dedicated to non-interrupting cancellation. That would split one concern across two types. This class already exists precisely to bundle these small actions behind one kind switch, so a new kind value is the more consistent fit.

A test should pin down several things. The two-argument constructor still yields kind 4 and calls cancel(true) on a cancelled source. The three-argument constructor with false yields kind 8 and calls cancel(false). A kind 8 task never reaches FirebaseAuth or casts payload to String. Neither kind calls cancel when the source is not cancelled. The two queries answer true/true for kind 4, true/false for kind 8, and false for unrelated kinds such as 2.

@@ -2,9 +2,10 @@
  * Runnable that performs one of eight unrelated actions chosen by kind; each constructor fixes the
  * kind and the final subject and payload that run casts back. The actions are a purchases
  * callback, an overlay launch, forwarding a render request, starting an ad request under a lock,
- * propagating cancellation to a Future, connecting and attaching a load session, sending the
- * current screen to a measurement service, and starting a Firebase token refresh. Kind 7 is
- * handled by the final else branch.
+ * propagating cancellation to a Future (with or without interrupting it), connecting and
+ * attaching a load session, sending the current screen to a measurement service, and starting a
+ * Firebase token refresh. Kind 8 is the non-interrupting form of kind 4 and shares its branch;
+ * kind 7 is handled by the final else branch.
  */
 package app.background;
 
@@ -38,11 +39,26 @@
 /** Runnable shared by several callers; {@code kind} selects the action to run. */
 public final class GenericTask implements Runnable {
     /**
-     * Constructors set values 0 through 7; anything above 6 reaches the token refresh branch.
+     * Constructors set values 0 through 8. Kinds 4 and 8 both propagate cancellation and differ
+     * only in whether the future may be interrupted; any other value above 6 reaches the token
+     * refresh branch.
      */
     public final int kind;
     public final Object subject;
     public final Object payload;
+
+    /**
+     * Whether this task propagates cancellation to a Future, in either the interrupting or the
+     * non-interrupting form.
+     */
+    public boolean propagatesCancellation() {
+        return kind == 4 || kind == 8;
+    }
+
+    /** Whether a cancelled source would cancel the future with interruption allowed. */
+    public boolean interruptsOnCancel() {
+        return kind == 4;
+    }
 
     public GenericTask(RenderDispatcher dispatcher, RenderRequest request) {
         this.kind = 2;
@@ -80,13 +96,14 @@
                     o0_2.h.removeCallbacks(((com.google.android.gms.internal.ads.m_2) this.subject).j);
                 }
             }
-        } else if (i == 4) {
+        } else if (i == 4 || i == 8) {
             c1_2 source = (c1_2) this.payload;
             Future future = (Future) this.subject;
-            // Cancellation flows one way: a cancelled source cancels the future with interruption
-            // allowed, and otherwise nothing happens.
+            // Cancellation flows one way: a cancelled source cancels the future, with interruption
+            // allowed only for kind 4, and otherwise nothing happens. Kind 8 must be caught here,
+            // before the final else branch, or it would start a token refresh.
             if (source.isCancelled()) {
-                future.cancel(true);
+                future.cancel(i == 4);
             }
         } else if (i == 5) {
             synchronized (((LoadSession) this.subject).lock) {
@@ -175,10 +192,19 @@
 
     /**
      * The Future goes in subject and the source in payload, the opposite of the order the
-     * parameters are passed.
+     * parameters are passed. The future is cancelled with interruption allowed, as by the
+     * three-argument form with {@code mayInterruptIfRunning} true.
      */
     public GenericTask(c1_2 source, Future future) {
-        this.kind = 4;
+        this(source, future, true);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code mayInterruptIfRunning} chooses whether the
+     * future is cancelled with interruption; false stores kind 8 instead of kind 4.
+     */
+    public GenericTask(c1_2 source, Future future, boolean mayInterruptIfRunning) {
+        this.kind = mayInterruptIfRunning ? 4 : 8;
         this.payload = source;
         this.subject = future;
     }
